Setting up this ring picker takes more repetitive code than it needs. Every size (ring thickness, ring radius, center and halo radii, pointer and pointer-halo radii) is read with the same three-line pattern: attribute value, else resource default. Almost every paint is built with the same anti-alias, color and style steps, and the inner circle repeats that recipe on every draw. Adding or adjusting a dimension or paint means copying boilerplate, and one slip would leave a field with the wrong default. Please make the setup compact and uniform without changing how the view looks, measures or reacts to touch.

Right now `loadAttributes` reads six dimensions. Each one calls `a.getDimensionPixelSize` with a styleable index and a fallback of `r.getDimensionPixelSize` on the matching dimen resource. Each read takes three lines and a blank line. Three of them also copy the value into a `default*` field right away. The only thing that changes from one read to the next is the pair of ids, yet the whole expression is written out six times. The local `r` exists only to serve these fallbacks.

The paints follow the same kind of pattern. `ringStrokePaint`, `pointerHaloPaint`, `pointerPaint`, `newCenterPaint`, `oldCenterPaint` and `centerHaloPaint` are each created with `new Paint(Paint.ANTI_ALIAS_FLAG)`. Each then gets a color, and half get a style. `onDraw` builds `circlePaint` the same way on every frame. Across the class that is seven copies of one construction recipe, and the copies differ only in color and style.

I want two small private helpers, since the same two recipes keep showing up. One reads a dimension from the TypedArray and falls back to a dimen resource. The other returns an anti-aliased paint with a given color and style. The six reads then fit on one line each, and the three `default*` copies sit together after `a.recycle()`, which makes clear they snapshot what was read. The solid paints become single calls. Only paint-specific extras stay as separate statements: the stroke widths, the alpha of `centerHaloPaint`, and the shared `ringBorderPaint` alias.

I considered keeping `r` and passing it to the dimension helper. But the helper can call `getContext().getResources()` itself. That is the same call `r` came from, so the result is identical and the caller has one argument fewer. Once `r` is gone, the `Resources` import is unused, so I drop it.

The call order stays the same. The old code always evaluated the resource fallback, because it was an argument expression, even when the attribute was present. The helper does the same, since it passes the fallback as an argument to `getDimensionPixelSize`. Take a layout that sets `color_wheel_thickness` to 24px. Before and after, `wheelThickness` is 24, and `ringStrokePaint` gets stroke width 24/4 = 6. Take a layout without the attribute, like the test that builds the view from just an activity. Before and after, `wheelThickness` takes the value of `R.dimen.color_wheel_thickness`. Moving the `default*` assignments below `a.recycle()` is safe because they copy plain ints that were already read.

The paint helper sets the style explicitly. `pointerHaloPaint` and `pointerPaint` never had a style set, so they relied on the `Paint` default, which is `FILL`. Passing `Paint.Style.FILL` for them gives exactly the paints they had. `centerHaloPaint` is created black with `FILL` and then still gets `setAlpha(0)` as its own statement, so the halo stays invisible. `ringStrokePaint` is created white with `STROKE` and keeps its own `setStrokeWidth(wheelThickness/4)`. `ringBorderPaint` is still assigned from it, so the two fields still share one object.

I leave `wheelPaint` alone on purpose. It draws through a `SweepGradient` shader and never sets a color. A paint with a shader still uses the paint's alpha. Running it through a color-setting helper would force me to pick a color whose alpha must match the default, which adds risk for no readability gain. Its four lines stay as they are.

In `onDraw`, `circlePaint` becomes one call with `circleColor` and `Style.STROKE`, followed by the existing `setStrokeWidth(3)`. I keep it built fresh on each draw. The comment explains that this is how `setCircleColor` takes effect, and caching it would be a separate behavior change. The comment moves up one line so it stays directly above the creation it describes. The paint helper is static, because it touches no instance state, so it is fine to call from a draw pass.

In `loadAttributes`, `currentColor = hueToColor(angle)` still runs before `pointerPaint` is created. The three paints that use `currentColor` come right after, so they get the same twelve o'clock color as before. `oldCenterColor = currentColor` still follows them. The comment at the top of `loadAttributes` says each dimension falls back to a resource default and the TypedArray is recycled once all values are read. That is still true, so it needs no change.

Nothing public changes. The constructors, `setCircleColor`, `setHue`, `setResultColor`, `setOnColorChangedListener`, the center-color setters and the saved-state keys "parent", "angle" and "color" are all untouched. The test that builds the view and registers a listener through `setOnColorChangedListener(reports::add)` compiles and behaves as before. Touch handling and measuring are outside this refactor and keep their current logic, since `onMeasure` still reads the same fields, now populated through the helper.

A test should pin down that the setup output is unchanged. Build the view with no attributes. Check that `getOldCenterColor()` equals the pointer's initial color, the gradient color at −π/2. Check that a tap-up on the pointer reports the same color to the listener. If the test harness exposes measured sizes, measuring with an UNSPECIFIED spec should still give 2 × (wheel radius + pointer halo radius) from the resource defaults. That confirms `defaultWheelRadius` and `pointerHaloRadius` are still read correctly.

The helpers go right after `loadAttributes`, next to their main caller, and each gets a short Javadoc in the style the class already uses.

@@ -10,7 +10,6 @@
 package com.tutk.core.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -160,36 +159,18 @@
         // Each dimension falls back to a resource default when the attribute is absent; the
         // TypedArray is recycled once all values are read.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ColorCircleSeekBar, defStyle, 0);
-        Resources r = getContext().getResources();
-
-        wheelThickness = a.getDimensionPixelSize(
-                R.styleable.ColorCircleSeekBar_color_wheel_thickness,
-                r.getDimensionPixelSize(R.dimen.color_wheel_thickness));
-
-        wheelRadius = a.getDimensionPixelSize(
-                R.styleable.ColorCircleSeekBar_color_wheel_radius,
-                r.getDimensionPixelSize(R.dimen.color_wheel_radius));
+        wheelThickness = readDimension(a, R.styleable.ColorCircleSeekBar_color_wheel_thickness, R.dimen.color_wheel_thickness);
+        wheelRadius = readDimension(a, R.styleable.ColorCircleSeekBar_color_wheel_radius, R.dimen.color_wheel_radius);
+        centerRadius = readDimension(a, R.styleable.ColorCircleSeekBar_color_center_radius, R.dimen.color_center_radius);
+        centerHaloRadius = readDimension(a, R.styleable.ColorCircleSeekBar_color_center_halo_radius, R.dimen.color_center_halo_radius);
+        pointerRadius = readDimension(a, R.styleable.ColorCircleSeekBar_color_pointer_radius, R.dimen.color_pointer_radius);
+        pointerHaloRadius = readDimension(a, R.styleable.ColorCircleSeekBar_color_pointer_halo_radius, R.dimen.color_pointer_halo_radius);
+
+        a.recycle();
+
         defaultWheelRadius = wheelRadius;
-
-        centerRadius = a.getDimensionPixelSize(
-                R.styleable.ColorCircleSeekBar_color_center_radius,
-                r.getDimensionPixelSize(R.dimen.color_center_radius));
         defaultCenterRadius = centerRadius;
-
-        centerHaloRadius = a.getDimensionPixelSize(
-                R.styleable.ColorCircleSeekBar_color_center_halo_radius,
-                r.getDimensionPixelSize(R.dimen.color_center_halo_radius));
         defaultCenterHaloRadius = centerHaloRadius;
-
-        pointerRadius = a.getDimensionPixelSize(
-                R.styleable.ColorCircleSeekBar_color_pointer_radius,
-                r.getDimensionPixelSize(R.dimen.color_pointer_radius));
-
-        pointerHaloRadius = a.getDimensionPixelSize(
-                R.styleable.ColorCircleSeekBar_color_pointer_halo_radius,
-                r.getDimensionPixelSize(R.dimen.color_pointer_halo_radius));
-
-        a.recycle();
 
         // -π/2 starts the pointer at twelve o'clock.
         angle = (float) -(Math.PI / 2);
@@ -203,35 +184,42 @@
         wheelPaint.setStyle(Paint.Style.STROKE);
         wheelPaint.setStrokeWidth(wheelThickness);
 
-        ringStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringStrokePaint.setColor(Color.WHITE);
-        ringStrokePaint.setStyle(Paint.Style.STROKE);
+        ringStrokePaint = createPaint(Color.WHITE, Paint.Style.STROKE);
         ringStrokePaint.setStrokeWidth(wheelThickness/4);
 
         // Both fields refer to the same Paint object, so changing one changes the other.
         ringBorderPaint = ringStrokePaint;
 
-        pointerHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointerHaloPaint.setColor(Color.WHITE);
+        pointerHaloPaint = createPaint(Color.WHITE, Paint.Style.FILL);
 
         currentColor = hueToColor(angle);
-        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointerPaint.setColor(currentColor);
-
-        newCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        newCenterPaint.setColor(currentColor);
-        newCenterPaint.setStyle(Paint.Style.FILL);
-
-        oldCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        oldCenterPaint.setColor(currentColor);
-        oldCenterPaint.setStyle(Paint.Style.FILL);
-
-        centerHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerHaloPaint.setColor(Color.BLACK);
+        pointerPaint = createPaint(currentColor, Paint.Style.FILL);
+        newCenterPaint = createPaint(currentColor, Paint.Style.FILL);
+        oldCenterPaint = createPaint(currentColor, Paint.Style.FILL);
+
+        centerHaloPaint = createPaint(Color.BLACK, Paint.Style.FILL);
         // Alpha 0 makes the center halo invisible when drawn.
         centerHaloPaint.setAlpha(0);
 
         oldCenterColor = currentColor;
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, falling back to the given dimension resource when the
+     * attribute is absent.
+     */
+    private int readDimension(TypedArray a, int attr, int defaultDimen) {
+        return a.getDimensionPixelSize(attr, getContext().getResources().getDimensionPixelSize(defaultDimen));
+    }
+
+    /**
+     * Anti-aliased paint with the given color and style, the base for every solid paint here.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -241,10 +229,8 @@
         canvas.drawOval(wheelRect, wheelPaint);
 
         // Draw the inner circle inside the wheel
-        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Built fresh on each draw from circleColor, so setCircleColor shows on the next redraw.
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Style.STROKE);
+        Paint circlePaint = createPaint(circleColor, Style.STROKE);
         circlePaint.setStrokeWidth(3);
 
         // Radius sits 10 px inside the ring's inner edge, which is wheelRadius minus half the
